Tapping a row's delete action twice in quick succession can delete the wrong word book, or crash once the last row is gone, because the tap uses a position that is stale after the list changes. A drag that starts while the list is being rebuilt can also crash. A tap on a row that is being rebuilt should do nothing, and so should a move to an invalid position.

The delete handler on textView3 reads the row index from holder.getLayoutPosition() three times: once for each of the two LitePal.deleteAll calls and once for list.remove. It then calls notifyDataSetChanged. The layout position keeps its old value until RecyclerView runs its next layout pass. A second tap that lands before that pass therefore resolves to the old index. That index now holds the entry that slid up into the slot, so the user silently loses a different title, along with all of its danciBenData rows. If the deleted row was the last one, the old index equals list.size() and list.get throws. There is no confirmation step to catch either mistake.

onItemMove has a related gap. It guards with srcPosition < list.size() && targetPosition < list.size(), but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is invalidated. That is exactly the state every holder is in after notifyDataSetChanged. A value of -1 passes the upper-bound check, and Collections.swap(list, -1, t) throws IndexOutOfBoundsException. The exception is thrown before the table is rewritten, so the stored data survives, but the screen crashes.

For the delete, I switch to holder.getAdapterPosition(), read it once, and return early when it is NO_POSITION or not below list.size(). The title is read into a local before anything else, so both deletes and the list removal act on the same entry. I considered keeping getLayoutPosition and only adding a bounds check. That would stop the crash, but it would still delete the neighbouring title on a quick double tap, which is the worse outcome. The adapter position is the one that reflects pending changes, and it goes to NO_POSITION after notifyDataSetChanged. The second tap then becomes a no-op until the row is re-bound. The toast, the delete order and the use of notifyDataSetChanged stay as they are. For the move, I reject NO_POSITION for either holder before the existing bounds check, leaving the swap and the rewrite of the type "1" rows untouched for valid positions. I am leaving the rename dialog as it is. Its positions are read when the user taps rename and again when the user confirms, so the tap that opens the dialog has the same quick-tap window.

Take a list of three titles and delete row 2, the last one. Today a second tap before relayout gives getLayoutPosition() == 2 while list.size() == 2, and list.get(2) throws. With the new lines, getAdapterPosition() is -1 and nothing happens. If row 0 is deleted instead, a second tap today deletes the title that was at index 1. With the new lines it does nothing. For a drag with srcPosition -1 and targetPosition 1, today the code throws inside Collections.swap. With the new lines it returns without touching the list or the database.

A test should delete the last row and fire the click again before layout, expecting no exception and an unchanged list size. It should also delete the first row, tap again, and check that the second title still exists in both tables. Finally, it should call onItemMove with a holder reporting NO_POSITION and verify that the list order and the stored rows are unchanged.

@@ -137,13 +137,20 @@
 
         // textView3 deletes by title with no confirmation. It removes the title rows first, then
         // every danciBenData row with that title, and last the list entry. The list is read before
-        // the remove so that both deletes use the same title.
+        // the remove so that both deletes use the same title. The position comes from
+        // getAdapterPosition, which is NO_POSITION while the rows are being rebuilt after a
+        // previous change, so a quick second tap deletes nothing instead of the next title.
         holder. textView3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LitePal.deleteAll(danciBenTitleData.class,"title = ?",list.get(holder.getLayoutPosition()).getTitle());
-                LitePal.deleteAll(danciBenData.class,"title= ?",list.get(holder.getLayoutPosition()).getTitle());
-                list.remove(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                String title = list.get(position).getTitle();
+                LitePal.deleteAll(danciBenTitleData.class,"title = ?",title);
+                LitePal.deleteAll(danciBenData.class,"title= ?",title);
+                list.remove(position);
                 notifyDataSetChanged();
                 utils.setToast("删除成功！",context);
             }
@@ -178,6 +185,12 @@
         int srcPosition = srcHolder.getAdapterPosition();
         int targetPosition = targetHolder.getAdapterPosition();
 
+        // A holder whose data is being rebuilt reports NO_POSITION (-1). Such a move is ignored,
+        // so neither the list nor the stored order is touched.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Swaps only when both positions fall inside the list. For example, dragging row 2 over
         // row 3 swaps entries 2 and 3 and animates the move.
         if (srcPosition < list.size() && targetPosition < list.size()) {
